The feedback adapter keeps its entries only in its own list and gives ArrayAdapter an empty store. Row drawing works because the count and the views read that private list, but everything else ArrayAdapter offers sees nothing. Asking the adapter for the item at a position, for example from a list item click handler, throws an index exception. Looking up an entry's position gives -1. Adding, removing, clearing or sorting through the adapter never reaches the screen. The adapter should answer every ArrayAdapter call from the same list it displays.

Today the constructor calls super(context, resource), the ArrayAdapter constructor that starts with a fresh, empty store of its own. The list handed in by the caller goes only into the feedbackDataArrayList field. To make rows appear anyway, the class overrides getCount to return the size of that field. getView reads each entry with feedbackDataArrayList.get(position). The comment on getCount says this openly: the constructor leaves ArrayAdapter's store empty.

So the adapter has two lists. The displayed one is the field, and the one ArrayAdapter works on is empty. Every ArrayAdapter method that is not overridden here uses the empty one. getItem(position) indexes into it and fails for any position, even though getCount reports rows. ListView's getItemAtPosition goes through getItem, so a click listener that asks which feedback entry was tapped crashes rather than getting the entry. getPosition returns -1 for entries that are plainly on screen. add, insert, remove, clear and sort change the hidden store and call notifyDataSetChanged, but the rows are still drawn from the untouched field, so nothing visible changes. The built-in filter also filters the empty store, while the count still comes from the field.

The root cause is the super call, not the overrides. The activity builds the adapter with new AgentFeedbackListAdapter(this, R.layout.list_item_service_review, feedbackDataArrayList). The natural fix is to pass that list to ArrayAdapter's (Context, int, List) constructor. That constructor keeps the very instance it is given as its store, not a copy. After that the field and ArrayAdapter's store are the same object, and every inherited method works on the rows that are shown.

Once the store is right, the getCount override is no longer needed, and keeping it would do harm. ArrayAdapter's own getCount already returns the size of its store. The override would only matter once the two diverge, and they can still diverge: ArrayAdapter's filter swaps its store for a new filtered list and never touches our field. With the override, a filtered adapter would report the unfiltered count while getItem returned filtered entries, so the override and its comment go. For the same reason getView should not read the field directly. It should take the entry once with getItem(position) and bind the rating, the full name and the comments from it. Then the view always matches what ArrayAdapter believes is at that position, filtered or not. Reading the entry once also avoids three separate list lookups per row.

I considered leaving the super call alone and instead overriding getItem, getPosition and the rest to point at the field. That means re-implementing a large part of ArrayAdapter, and add, remove, clear, sort and the filter would still need their own overrides to touch the right list. Handing the list to ArrayAdapter fixes all of them at once with a one-word change, and that is clearly what the base class is designed for.

The field feedbackDataArrayList stays, assigned as before, so nothing that might read it breaks. Its meaning changes slightly: it is now the same instance ArrayAdapter holds until a filter is applied. It gets a short comment saying so, and explaining that rows are read through getItem rather than from the field. The viewHolder field, the holder handling and the star tinting are unrelated and stay as they are.

For the caller, the visible behaviour of plain display is unchanged. A list of two entries gives a count of 2 before and after, and the rows show the same rating, name and comments. What changes is everything that went wrong before. With that two-entry list, getItem(0) today throws an IndexOutOfBoundsException from the empty store. With the fix it returns the first entry, the same object the first row is bound from. Calling adapter.add(entry) today grows the hidden store to 1 while getCount stays at 2 and the screen is unchanged. With the fix the shared list grows to 3, getCount returns 3 and a third row appears after the automatic notifyDataSetChanged.

One consequence the caller should expect is that the list is now truly shared. Changes made through the adapter, such as add, remove or clear, show up in the activity's own feedbackDataArrayList, and changes the activity makes to that list followed by notifyDataSetChanged keep working as before. The activity probably only fills the list and notifies, so this sharing matches how it already uses the adapter. If it ever replaced its list with a new instance, it would have to hand that to the adapter through clear and addAll.

A test should build the adapter over a list of two entries and check that getCount is 2. It should check that getItem(0) and getItem(1) return exactly those entries and that getPosition of the second entry is 1. After adapter.add of a third entry, the count should be 3 and the caller's list should contain it. A view created for position 1 should show the second entry's full name and comments and its rating. Finally, after clear the count should drop to 0.

@@ -26,6 +26,10 @@
 
     int resource;
     Context context;
+    /**
+     * The list given to the constructor. ArrayAdapter keeps this same instance as its store (until
+     * a filter swaps it), so rows are read through getItem rather than from this field.
+     */
     ArrayList<AgentFeedbackData> feedbackDataArrayList;
     /**
      * A field rather than a local, so after each getView it refers to the holder of the row bound
@@ -34,7 +38,9 @@
     ViewHolder viewHolder;
 
     public AgentFeedbackListAdapter(@NonNull Context context, int resource, ArrayList<AgentFeedbackData> feedbackDataArrayList) {
-        super(context, resource);
+        // The list is handed to ArrayAdapter so getItem, getPosition, add, remove, clear, sort and
+        // the filter all work on the rows that are shown.
+        super(context, resource, feedbackDataArrayList);
         this.resource = resource;
         this.context = context;
         this.feedbackDataArrayList = feedbackDataArrayList;
@@ -60,7 +66,8 @@
         } else {
             viewHolder = (ViewHolder) row.getTag();
         }
-        viewHolder.serviceRating.setRating(feedbackDataArrayList.get(position).getJobRating());
+        AgentFeedbackData feedbackData = getItem(position);
+        viewHolder.serviceRating.setRating(feedbackData.getJobRating());
         // The rating bar's progress drawable is a layer list. Layer 0 is the empty stars behind,
         // tinted gray; layer 1 is the secondary progress and layer 2 the filled stars, both
         // yellow. SRC_ATOP keeps each star's shape and replaces only its colour.
@@ -72,17 +79,9 @@
 
         DrawableCompat.setTintMode(stars.getDrawable(2), PorterDuff.Mode.SRC_ATOP);
         DrawableCompat.setTint(stars.getDrawable(2), ContextCompat.getColor(getContext(), R.color.primary_yellow));
-        viewHolder.customerName.setText(feedbackDataArrayList.get(position).getUserFullName());
-        viewHolder.customerReview.setText(feedbackDataArrayList.get(position).getAdditionalComments());
+        viewHolder.customerName.setText(feedbackData.getUserFullName());
+        viewHolder.customerReview.setText(feedbackData.getAdditionalComments());
         return row;
-    }
-
-    /**
-     * Counts the list passed in, not ArrayAdapter's own store, which the constructor leaves empty.
-     */
-    @Override
-    public int getCount() {
-        return feedbackDataArrayList.size();
     }
 
     private class ViewHolder {
